The manipulator for the service location hands out a latitude and a longitude, but nothing says how far a given position is from that location. Anyone who wants to know whether an activity is being carried out near the customer must do the spherical arithmetic alone.

Let callers give a latitude and longitude in decimal degrees and get the distance to the location in metres, or null when either point is missing or outside the valid degree ranges. Callers should also be able to ask whether the location itself has usable coordinates. Existing latitude and longitude results must stay as they are.

The class exists to expose the coordinates of the location attached to the task, and its own description stops there: coordinates come out, or nothing is returned. For an expression that only prints the two numbers this is enough. For the question that coordinates usually serve, namely how close some position is to the customer, it leaves the hard part to whoever asks.

The only consumer I know of, the location function operand, builds this object from the task execution manager and reads both getters. If a distance were needed there, the formula would have to sit in the operand, together with the handling of a missing latitude or longitude. This class already holds both values and already defines what a missing one looks like, so the calculation belongs here.

I want the answer as a Double in metres, with null for "cannot be known". Both getters document null for an unavailable coordinate, so a caller already deals with that convention. Zero would be wrong, since it is a legitimate distance, and a negative marker would slip unnoticed into a comparison such as "less than 100 metres". An exception would be out of character for a class that logs parse errors and carries on.

A null distance has two possible causes: the location has no usable coordinates, or the position handed in is bad. Those call for different reactions, because the first is a registration problem and the second is probably a device without a fix. So I also offer a yes-or-no question about the location alone. The distance method uses that same question as its first condition, which keeps the two from ever disagreeing.

What counts as usable needs a rule stricter than "not null". The text checks on each part, such as the one for longitude, only look for a null or empty string, and Double.valueOf accepts any number as well as the text NaN. My rule is that both values are present, the absolute latitude is at most 90 and the absolute longitude is at most 180. The limits themselves are allowed, so the poles and the 180 degree meridian pass. NaN fails, because any comparison with it is false. I apply the rule only to the new questions. Putting it into the parsing would turn values that the getters return today into null, and that is not wanted.

For the formula I choose the haversine on a sphere with a mean radius of 6371000 metres. The platform has a distance helper in android.location.Location, but its class name collides with the model class Location used here, and it depends on the Android runtime, so a plain unit test would need extra support. Plain java.lang.Math avoids both. A sphere differs from the real ellipsoid by around half a percent at worst, which is well within what a proximity check on a phone position needs. A flat approximation would be shorter, but it breaks near the poles and across the 180 degree meridian.

Take a location whose coordinates are -30.03 and -51.22, and a position at -30.04 and -51.22. At present the class yields the two location numbers and there is nothing further to ask. With the new method the longitude term is zero, the latitude difference is 0.01 degree, and the result is about 1112 metres. Passing the location's own coordinates gives 0.0, which is clearly distinct from null.

Now take a location with latitude 95.0 and longitude 10.0. The getters keep returning those numbers, while the new check answers false and the distance is null for every position. The same happens when a parse error leaves only one coordinate set: the comment in the catch block says the other one stays null, and half a point is not a point. I extend that comment so the consequence for distances is stated where it arises.

Two numeric corners deserve care. For longitudes 179.99 and -179.99 on the equator, the raw difference is 359.98 degrees, yet the squared sine of half of it is the same as for 0.02 degree, so the result is about 2224 metres and no special wrapping is needed. For points on opposite sides of the globe, rounding may lift the square root slightly above 1, and asin would then return NaN. Capping the argument at 1.0 prevents that and gives half the circumference.

Order of evaluation matters as well. The latitude and longitude fields are filled lazily by getLocationGeoCoordinates, guarded by the captured flag, so reading them directly could find null before any getter has run. The check on the location goes through the getters, and the distance method calls that check before touching the fields. Asking for a distance as the very first call therefore works, and the parsing still goes through the same guard.

Tests should pin down the 0.01 degree case with a tolerance of a metre or so, zero for identical points, symmetry when the points swap roles, and the crossing of the 180 degree meridian. They should also cover null for a null argument, for a latitude of 90.5 and for NaN, and confirm that a location at 95.0 still reports 95.0 from its getter while the new check says false. One test should ask for the distance on a fresh object, before any getter has been called. The class description needs a sentence on distance too, since it otherwise promises coordinates only.

@@ -8,9 +8,17 @@
 
 /**
  * Manipulador que disponibiliza através de suas operações as coordenadas geográficas do local de atendimento associado à tarefa. Caso o local não possua tais coordenadas, nada será retornado.
+ * Também informa a distância, em metros, entre uma posição qualquer e esse local.
  *
  */
 public class LocationActivityExecutionGeoCoordinatesManipulator {
+	/**
+	 * Raio médio da Terra, em metros, usado no cálculo de distância.
+	 */
+	private static final double EARTH_MEAN_RADIUS_IN_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private final TaskExecutionManager taskExecutionManager;
 	private Location location;
 	private Double latitude;
@@ -51,7 +59,7 @@
 			}
 		} catch (Exception e) {
 			// Any parse error, or a null location, is only logged. Whichever coordinate was not
-			// set stays null.
+			// set stays null, and no distance to the location is available then.
 			Log.i("uMov", "Erro ao obter geocoordenadas do local de atendimento: " + e.toString());
 		}
 	}
@@ -73,6 +81,14 @@
 	}
 
 	/**
+	 * Both values must be present and within the degree ranges, limits included. NaN fails the
+	 * comparisons and is rejected too.
+	 */
+	private boolean isValidPosition(Double latitude, Double longitude) {
+		return latitude != null && longitude != null && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
 	 * Obtém o local associado à tarefa corrente.
 	 */
 	private void loadLocation() {
@@ -82,11 +98,36 @@
 		}
 	}
 
+	/**
+	 * Calcula a distância em metros entre dois pontos, dados em graus decimais, pela fórmula de haversine.
+	 */
+	private double calculateDistance(double originLatitude, double originLongitude, double targetLatitude, double targetLongitude) {
+		double originLatitudeInRadians = Math.toRadians(originLatitude);
+		double targetLatitudeInRadians = Math.toRadians(targetLatitude);
+		double latitudeSine = Math.sin((targetLatitudeInRadians - originLatitudeInRadians) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(targetLongitude - originLongitude) / 2);
+
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(originLatitudeInRadians) * Math.cos(targetLatitudeInRadians) * longitudeSine * longitudeSine;
+
+		// For opposite points rounding may give slightly more than 1, and asin would return NaN.
+		return 2 * EARTH_MEAN_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public void getLocationGeoCoordinates() {
 		if (!geoCoordinatesCaptured) {
 			captureGeoCoordinatesFromLocation();
 			geoCoordinatesCaptured = true;
 		}
+	}
+
+	/**
+	 * Informa se o local possui latitude e longitude utilizáveis, ou seja, ambas presentes e dentro dos limites em graus.
+	 *
+	 * @return 'true' se é possível calcular distâncias até o local.
+	 */
+	public boolean hasValidLocationGeoCoordinates() {
+		return isValidPosition(getLocationLatitude(), getLocationLongitude());
 	}
 
 	/**
@@ -108,4 +149,20 @@
 		getLocationGeoCoordinates();
 		return longitude;
 	}
+
+	/**
+	 * Obtém a distância entre a posição informada e o local.
+	 *
+	 * @param fromLatitude Latitude da posição, em graus decimais.
+	 * @param fromLongitude Longitude da posição, em graus decimais.
+	 * @return Distância em metros ou 'null' caso a posição ou o local não possua coordenadas válidas.
+	 */
+	public Double getDistanceToLocation(Double fromLatitude, Double fromLongitude) {
+		// The first check also captures the coordinates, so the fields can be read below.
+		if (!hasValidLocationGeoCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+			return null;
+		}
+
+		return calculateDistance(fromLatitude, fromLongitude, latitude, longitude);
+	}
 }
